Each database helper opens the database, runs one statement and closes it again, so callers cannot make several writes succeed or fail together. If a table is cleared and then refilled, a failure halfway leaves it empty or partly filled.

Subclasses and callers need a way to run a group of the existing helper calls as one all-or-nothing unit, and to be told whether it was kept. Any failure inside the group, including an insert that only returns -1, must undo all of it. Helper calls made outside a group must behave as they do today.

Every helper here has the same shape: it calls `getWritableDatabase()`, runs one statement, prints any exception, and closes the database in `finally`. That is fine for a single statement, but each write takes effect on its own. Nothing in the class ties two writes together, and by the time a second helper runs, the first one's result is already permanent.

The case that hurts most is replacing a table's contents. Suppose a caller runs `deleteTable("city")` and then two `insertDataBase` calls, and the second insert breaks a unique constraint. Under the present lines the delete stands, the first insert returns, say, 1 and stays, and the second returns -1. The old rows are gone and the table holds one row of the new set. The caller can see the -1 but has nothing left to restore from.

A caller cannot easily work around this from outside either. `getWritableDatabase()` is public on `SQLiteOpenHelper`, so one could begin a transaction on the object it returns and then call the helpers. But `SQLiteOpenHelper` hands back the same open object to each helper, and the first helper's `finally` calls `close()` on it while the transaction is still pending. The closing habit is what makes the helpers impossible to combine, so the answer has to live in this class.

I considered a bulk insert taking a list of `ContentValues`. It would be smaller, but it covers only one of the combinations, and the clear-then-refill case would still be split in two. A method that takes a `Runnable` and lets the caller use the existing helpers inside it covers inserts, updates, deletes, clears and queries in any order, with no second version of each. `Runnable` also needs no import and no new interface.

The mechanism is a field, `transactionDatabase`, which holds the open database while a group runs. Two small private methods replace the open and close steps in the helpers: `openDatabase` returns that field when it is set and otherwise calls `getWritableDatabase()`, and `closeDatabase` skips the close when it is given the shared object. Outside a group the field is null, so a helper still opens, runs and closes just as it does now.

The harder part is failure. The helpers swallow exceptions, so a broken update inside the group would never reach the code that decides whether to commit. If I relied only on exceptions escaping the `Runnable`, the group would be marked successful with a hole in it. So each helper's `catch` also sets `transactionFailed`, and the commit is allowed only while that flag is false. This matters most for `deleteTable`, which returns void: today its failure is only printed, while inside a group it now turns the overall result false.

`insertDataBase` needs one more step. `SQLiteDatabase.insert` normally catches the SQL error itself and returns -1, so the helper's `catch` does not run for a constraint violation. I therefore look at the row ID and set the flag when it is -1, then return it unchanged. An update or delete count of 0 is a different matter: it means no row matched, which is a legitimate outcome, so it does not spoil the group.

That rule has a consequence worth stating. A caller who tries an insert and falls back to an update on -1 will find the whole group undone, even if the update works. I prefer that to guessing which failures were expected, because the promise stays simple: any failed helper call undoes everything. A failed query counts too, as does an exception thrown by the query callback, since `queryDataBase` catches both and work that depended on those rows is probably incomplete.

With the new lines, the earlier example goes as follows. `deleteTable("city")` runs on the shared database, the first insert returns its ID, the second returns -1 and sets the flag. `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, the old rows are all still there and the method returns false. If both inserts succeed, the flag stays false, all three changes become permanent together and the result is true. The database is opened and closed once for the group instead of three times.

The commit itself can fail, for instance on a full disk, and that happens inside `endTransaction()`. For that reason I set `committed` only after that call has returned. If it throws, the outer `catch` prints the exception, in keeping with the rest of the class, and the result stays false. I also clear `transactionDatabase` before ending the transaction, so even a throw there cannot leave later helpers holding a stale database, and the final `closeDatabase` really closes it.

Nesting needs a decision, because one grouped operation may well call another. I let the inner call join the outer transaction. If the inner work throws, the exception is printed and the flag set, so the outer group rolls back as well. An inner result of true can therefore only mean that nothing has failed so far, and the comment on the method says that the outermost call decides. Independent inner rollback would need savepoints, which is more than this need justifies.

Locking carries over naturally. The new method is synchronized on the instance like the others, and Java monitors are reentrant, so helpers called from the `Runnable` on the same thread go straight through. A helper called from another thread waits until the group ends, so it cannot slip into someone else's transaction. The flip side is that work which blocks on another thread using the same object would hang, so the comment asks for the helpers to be called on the calling thread. Both fields are touched only under that lock and need no `volatile`.

Some comments have to move with the behaviour. The class comment says the helpers close the database in `finally` and that failures show only as -1 or a missing callback, so it has to mention the grouped case and the false result. The comment in `queryDataBase` says the database is closed right after the callback, which is no longer always so. The cursor is still closed there, so the advice to read rows inside `onCallBack` holds. The note in `insertDataBase` about `finally` having closed the database needs the same care.

Tests should pin down a clear followed by a good insert and a constraint-breaking one, expecting false and the original rows intact, and the same sequence without the bad insert, expecting true and the new rows. A `Runnable` that throws after a successful insert should leave no row behind. I would also check that an update matching nothing does not prevent the commit, that a failing nested group undoes the outer one, and that a plain insert after a rolled-back group still works and persists.

@@ -3,8 +3,9 @@
  * update or delete, and close it again in finally. Subclasses supply the constructor arguments and
  * the schema through the onCreate and onUpgrade hooks. Each helper is synchronized on the
  * instance, so calls through these methods on one helper run one at a time. Exceptions are printed
- * and not rethrown, so callers learn of a failure only from a -1 result or a callback that never
- * comes.
+ * and not rethrown, so callers learn of a failure only from a -1 result, a callback that never
+ * comes, or a false result of runInTransaction. Helpers called inside runInTransaction share one
+ * open database, which is closed only when the outermost transaction has ended.
  */
 package com.brivitor.libcommon.data.database;
 
@@ -20,6 +21,12 @@
 
 public abstract class DatabaseUtil extends SQLiteOpenHelper {
 
+    // The database shared by the helpers while runInTransaction is running, otherwise null.
+    private SQLiteDatabase transactionDatabase;
+
+    // Set by any failing helper; read only by runInTransaction, which resets it at the start.
+    private boolean transactionFailed;
+
 
     /**
      * name is the database file name and version is the schema version passed to SQLiteOpenHelper,
@@ -27,6 +34,61 @@
      */
     public DatabaseUtil(Context context, String name, int version) {
         super(context, name, null, version);
+    }
+
+    private SQLiteDatabase openDatabase() {
+        return transactionDatabase != null ? transactionDatabase : getWritableDatabase();
+    }
+
+    private void closeDatabase(SQLiteDatabase sqLiteDatabase) {
+        // The shared database stays open until runInTransaction has ended the transaction.
+        if (sqLiteDatabase != null && sqLiteDatabase != transactionDatabase) {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * 在一个事务中执行多个操作
+     * work must call the helpers of this object on the calling thread. If work throws or any helper
+     * inside it fails, all changes are rolled back. Returns true if they were committed; for a
+     * nested call true only means that nothing has failed yet, as the outermost call decides.
+     */
+    public synchronized boolean runInTransaction(Runnable work) {
+        if (transactionDatabase != null) {
+            // A nested call joins the outer transaction, so a failure here undoes that one too.
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                transactionFailed = true;
+            }
+            return !transactionFailed;
+        }
+
+        SQLiteDatabase sqLiteDatabase = null;
+        boolean committed = false;
+        try {
+            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            transactionDatabase = sqLiteDatabase;
+            transactionFailed = false;
+            try {
+                work.run();
+                if (!transactionFailed) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                transactionDatabase = null;
+                sqLiteDatabase.endTransaction();
+            }
+            // Not reached if endTransaction throws, so a failed commit is reported as false.
+            committed = !transactionFailed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(sqLiteDatabase);
+        }
+        return committed;
     }
 
 
@@ -45,25 +107,24 @@
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase = openDatabase();
             // Arguments map one-to-one onto SQLiteDatabase.query: null columns selects all
             // columns, and a null selection, groupBy, having or orderBy leaves that clause out.
             cursor = sqLiteDatabase.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
             if (dataBaseCallBack != null) {
-                // The cursor is valid only inside onCallBack, because finally closes it and the
-                // database right after, so rows must be read here; if the query throws, the
-                // callback is not called.
+                // The cursor is valid only inside onCallBack, because finally closes it right
+                // after, inside a transaction too, so rows must be read here; if the query
+                // throws, the callback is not called.
                 dataBaseCallBack.onCallBack(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            transactionFailed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
+            closeDatabase(sqLiteDatabase);
         }
     }
 
@@ -73,16 +134,20 @@
     public synchronized long insertDataBase(String tableName, ContentValues values) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase = openDatabase();
             // insert returns the new row ID, or -1 on error; an exception also yields -1 from the
-            // end of the method, after finally has closed the database.
-            return sqLiteDatabase.insert(tableName, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
+            // end of the method, after finally has run.
+            long rowId = sqLiteDatabase.insert(tableName, null, values);
+            if (rowId == -1) {
+                // No exception reaches the catch below in this case, so note the failure here.
+                transactionFailed = true;
+            }
+            return rowId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            transactionFailed = true;
+        } finally {
+            closeDatabase(sqLiteDatabase);
         }
         return -1;
     }
@@ -96,14 +161,13 @@
         // -1 marks a thrown exception, since a successful update returns a count of zero or more.
         int updateCount = -1;
         try {
-            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase = openDatabase();
             updateCount = sqLiteDatabase.update(tableName, values, where, selectArgs);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
+            transactionFailed = true;
+        } finally {
+            closeDatabase(sqLiteDatabase);
         }
         return updateCount;
     }
@@ -119,14 +183,13 @@
         // As in updateDataBase, -1 means the delete threw, while 0 means no row matched.
         int delCount=-1;
         try {
-            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase = openDatabase();
             delCount = sqLiteDatabase.delete(tableName, whereClause, whereArgs);
         }catch (Exception e){
             e.printStackTrace();
+            transactionFailed = true;
         }finally {
-            if(sqLiteDatabase!=null){
-                sqLiteDatabase.close();
-            }
+            closeDatabase(sqLiteDatabase);
         }
         return delCount;
     }
@@ -138,17 +201,16 @@
     public synchronized void deleteTable(String tableName) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase = openDatabase();
             // A DELETE without WHERE removes every row but keeps the table; the name is joined
             // into the SQL text unquoted, so it must be a plain table name.
             String sql = "delete from " + tableName;
             sqLiteDatabase.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
+            transactionFailed = true;
+        } finally {
+            closeDatabase(sqLiteDatabase);
         }
 
     }
